When a baseline project lacks any one of its image, JSP, resource bundle or configuration directories, the baseline info listing is not produced at all, and nothing says so. The files in the directories that do exist go unrecorded. The listing should cover whatever directories are present and simply omit the missing ones. Projects with all four must get exactly the output they get today, and projects with none still get no listing.

The condition at the end of the baseline step joins four null checks with `&&`, so `generateBaselineInfo()` runs only when the image, JSP, resource bundle and config directories are all set. A single null among them suppresses the whole listing, and the branch has no alternative path that would report it. A null here probably means that the project just doesn't have that folder, which is an ordinary situation rather than an error. The four kinds of file are independent of each other, so losing the JSP list because there are no images makes little sense.

Joining the checks with `||` fixes the outer decision, but it can't stand alone. Inside the writing code, `generateImages`, `generateJsps`, `generateResourceBundles` and `generateConfigFiles` are each called unconditionally with their directory, so a null would now reach one of them and probably fail with a `NullPointerException` halfway through the document. Each section therefore needs its own null check. I prefer that to substituting an empty placeholder directory, which would invent a path the project doesn't have, and to teaching each generator to accept null, since those methods probably recurse and only the top-level call can be missing its directory.

The line breaks between sections need some care. Today a `"\n"` goes out before the JSP, resource bundle and config sections. I move each one inside the check for the section it precedes, so a missing section leaves no stray break behind. With all four directories set, the sequence of writes is the same as now: images, break, JSPs, break, bundles, break, config files, then the closing tag. A directory that exists but is empty is also treated as before, because its break is still written.

Take a project where only the image directory is null. At present the condition is false and no listing is written. With the new condition it is true: after `<BaselineInfo>` the image section is skipped, then come a break and the JSP entries, followed by bundles and config files as usual. If only the config directory is null, today's result is again nothing, whereas the new lines write images, JSPs and bundles and go straight on to `"\n</BaselineInfo>\n"`. With all four null the condition stays false, so an empty listing is never created.

The comment above the condition says that all the directories are required, so it has to change with it. Tests already drive the utility through `main` with a configuration, a project and a target path, and the same route suits the new cases: one project per missing directory, checking that the listing is well-formed and holds the other three kinds, one with none of them, and one complete project compared with today's text. Whatever reads the listing should still be checked for coping with an absent section, though an existing but empty directory already yields no entries of its kind.

@@ -194,10 +194,10 @@
 		openLaszloToDefinitionGenerator.generate();
 		openLaszloToDefinitionGenerator = null;
 
-		// If there are image, jsp, resource bundle and config directories,
-		// generate an info file listing the baseline images, jsps, resource
-		// bundles and config files.
-		if (iMigrationConfiguration.getSourceImageDirectory() != null && iMigrationConfiguration.getSourceJspDirectory() != null && iMigrationConfiguration.getSourceResourceBundleDirectory() != null && iMigrationConfiguration.getSourceConfigDirectory() != null) {
+		// If there is at least one image, jsp, resource bundle or config
+		// directory, generate an info file listing the baseline files of the
+		// directories that are present.
+		if (iMigrationConfiguration.getSourceImageDirectory() != null || iMigrationConfiguration.getSourceJspDirectory() != null || iMigrationConfiguration.getSourceResourceBundleDirectory() != null || iMigrationConfiguration.getSourceConfigDirectory() != null) {
 			generateBaselineInfo();
 		}
 
@@ -244,22 +244,27 @@
 			writer.write("<BaselineInfo>");
 
 			// Write the image information.
-			generateImages(writer, iMigrationConfiguration.getSourceImageDirectory());
-
-			writer.write("\n");
+			if (iMigrationConfiguration.getSourceImageDirectory() != null) {
+				generateImages(writer, iMigrationConfiguration.getSourceImageDirectory());
+			}
 
 			// Write the JSP information.
-			generateJsps(writer, iMigrationConfiguration.getSourceJspDirectory());
-
-			writer.write("\n");
+			if (iMigrationConfiguration.getSourceJspDirectory() != null) {
+				writer.write("\n");
+				generateJsps(writer, iMigrationConfiguration.getSourceJspDirectory());
+			}
 
 			// Write the resource bundle information.
-			generateResourceBundles(writer, iMigrationConfiguration.getSourceResourceBundleDirectory());
-
-			writer.write("\n");
+			if (iMigrationConfiguration.getSourceResourceBundleDirectory() != null) {
+				writer.write("\n");
+				generateResourceBundles(writer, iMigrationConfiguration.getSourceResourceBundleDirectory());
+			}
 
 			// Write the merge configuration file information.
-			generateConfigFiles(writer, iMigrationConfiguration.getSourceConfigDirectory());
+			if (iMigrationConfiguration.getSourceConfigDirectory() != null) {
+				writer.write("\n");
+				generateConfigFiles(writer, iMigrationConfiguration.getSourceConfigDirectory());
+			}
 
 			writer.write("\n</BaselineInfo>\n");
 
